The location picker test is hard to follow because the story it tells is buried in plumbing. Waiting for text on the main screen is written out in full each time. The toolbar is reached through one long chain, and the picked point and its address are bare literals, with the address typed twice. The success code handed back to the list is also restated rather than taken from the picker. The test should read as the user's steps, with each fact stated once. Every present check must stay, and the scenario must not change.

The test walks through one scenario: the list appears, its toolbar is tapped, the picker opens, a point is chosen, and the list takes over the address. The trouble is the level it is told at. Between any two steps of that story I have to read through decor views, a fragment lookup and Robolectric shadow calls, and most of the comments exist only to say what those expressions mean. An expression that needs a sentence above it to say which step it is would do better with a name.

The clearest case is the wait for text. The same lambda, going from the activity through getWindow and getDecorView into Screen.texts and then contains, appears once for "Corner Cafe" and once for "Demo, 5 Pier Road". Only the text differs. I want one small method that takes the activity and the text, so both waits read alike and the variable part stands out. It has to declare throws Exception, because I have to assume Screen.await can throw a checked exception, as the test method itself allows for one.

Opening the picker is the second case. Finding the fragment in fragmentHolder, getting its view, finding app_toolbar and clicking it all sit on one line. Then comes taking the recorded start and comparing its class name. These belong together: the click only matters because of the start it causes, and the comparison is what says the right screen was opened. I put them in one method that returns the IntentForResult, since the test still needs opened.intent to build the picker and later to answer the request. The remark about the start being for a result moves to that method's comment.

The literals are the third case. The values 60.1590 and 24.9520 mean nothing on their own; they matter only because the backend's data gives that point the address "Demo, 5 Pier Road". At present that link has to be worked out from the tap and the later assertion, and the address is typed again in the final wait. Three constants next to each other, under one comment, state the link. If the data changes, the point and its address are then corrected in one place. "Corner Cafe" is used once and explains itself, so I leave it where it is.

Returning the result is the last case. The call to receiveResult passes Activity.RESULT_OK as a literal, while the intent beside it comes from the picker's shadow. So half of the answer is the picker's own and half is the test's claim about it. Reading both from the same shadow is more honest, and it matches what the comment there says about doing what Android would have done. The assertion that the code equals Activity.RESULT_OK stays just before it, so success is still demanded explicitly.

With concrete values, a picker that confirms finishes with code -1, which is RESULT_OK. Today the assertion passes and the literal -1 is delivered; afterwards the assertion passes and the -1 read from the picker is delivered. A picker that ends with 0, RESULT_CANCELED, fails at that assertion both before and after, so a cancelled result never reaches the list. For the address, the last wait today looks for "Demo, 5 Pier Road" among the texts of the main window, and the new wait looks for the same string in the same window.

I considered going further and waiting directly for the expected address in the picker, which would fold the wait and the comparison together. I decided against it. With the present form, a wrong address such as "Demo, 7 Pier Road" ends the wait at once and fails in assertEquals with both strings shown, whereas a combined wait would probably just run out of time. A shared helper class for several tests is another option, but these steps belong to this one scenario, so private static methods beside the test are enough.

Some things must not shift. The order has to stay: wait for the store, tap, take the recorded start, build the picker from that same intent. If no start is recorded, opened is probably null, and reading opened.intent fails just as it does now, only one method deeper. The wait for the map to have a width stays ahead of the tap, because a tap on an unmeasured map could not be placed. The wait for any address text also stays ahead of its comparison.

No new test case is needed, since the behaviour pinned down is the same. What I need to confirm is that each assertion survives: the class name of the opened screen, the address in full_address, the finishing state, the result code and the final text in the list. The only new import is View, for the local that holds the fragment's view and splits the long chain in two.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.mirotra.customer.core.BackendRule;
@@ -36,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationPickerTest {
 
+    // The point tapped on the picker's map, and the address the backend stand-in's data gives it.
+    private static final double PICKED_LATITUDE = 60.1590;
+    private static final double PICKED_LONGITUDE = 24.9520;
+    private static final String PICKED_ADDRESS = "Demo, 5 Pier Road";
+
     @Rule
     public final BackendRule server = new BackendRule();
 
@@ -45,13 +51,8 @@
         // Stores is offered in the drawer only after the tenant is made a store-browsing tenant on
         // the line above.
         MainActivity activity = StoreListTest.openFromDrawer("Stores");
-        Screen.await(() -> Screen.texts(activity.getWindow().getDecorView()).contains("Corner Cafe"));
-        // The title of the list's own toolbar (the address it measures from).
-        activity.getSupportFragmentManager().findFragmentById(R.id.fragmentHolder).getView().findViewById(R.id.app_toolbar).performClick();
-        // Taking the recorded intent also checks that the picker was started for a result, not
-        // just started.
-        ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(LocationPickerActivity.class.getName(), opened.intent.getComponent().getClassName());
+        awaitText(activity, "Corner Cafe");
+        ShadowActivity.IntentForResult opened = openPicker(activity);
 
         // The picker is created by hand from the same intent the app built, so it sees the extras
         // the app passed.
@@ -59,20 +60,45 @@
         MapView map = picker.findViewById(R.id.mapview);
         // Waits until the map has a size before tapping it.
         Screen.await(() -> map.getWidth() > 0);
-        StoreMapTest.tapAt(map, 60.1590, 24.9520);
+        StoreMapTest.tapAt(map, PICKED_LATITUDE, PICKED_LONGITUDE);
         TextView address = picker.findViewById(R.id.full_address);
         // The address arrives asynchronously from the backend, so the test waits for any text
         // before comparing it.
         Screen.await(() -> address.getText().length() > 0);
-        assertEquals("Demo, 5 Pier Road", address.getText().toString());
+        assertEquals(PICKED_ADDRESS, address.getText().toString());
         picker.findViewById(R.id.process_button).performClick();
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 
-        // Returns the picker's own result intent through the original request, as Android would
-        // have done.
-        shadowOf(activity).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        returnResult(picker, activity, opened.intent);
         // The list's title changes to the picked address.
-        Screen.await(() -> Screen.texts(activity.getWindow().getDecorView()).contains("Demo, 5 Pier Road"));
+        awaitText(activity, PICKED_ADDRESS);
+    }
+
+    /** Waits until the activity's window shows the text. */
+    private static void awaitText(Activity activity, String text) throws Exception {
+        Screen.await(() -> Screen.texts(activity.getWindow().getDecorView()).contains(text));
+    }
+
+    /**
+     * Taps the list's own toolbar, whose title is the address it measures from, and returns the
+     * recorded start of the picker. Taking that record also checks that the picker was started
+     * for a result, not just started.
+     */
+    private static ShadowActivity.IntentForResult openPicker(MainActivity activity) {
+        View list = activity.getSupportFragmentManager().findFragmentById(R.id.fragmentHolder).getView();
+        list.findViewById(R.id.app_toolbar).performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(LocationPickerActivity.class.getName(), opened.intent.getComponent().getClassName());
+        return opened;
+    }
+
+    /**
+     * Hands the picker's own result code and intent to the activity through the original request,
+     * as Android would have done.
+     */
+    private static void returnResult(LocationPickerActivity picker, MainActivity activity, Intent request) {
+        ShadowActivity finished = shadowOf(picker);
+        shadowOf(activity).receiveResult(request, finished.getResultCode(), finished.getResultIntent());
     }
 }
